The crash report builder knows nothing about exceptions. The type, source and stack of a crash each go in as a separate string, so whoever reports one has to take the exception apart first, and two callers can easily do it differently. A wrapped exception is then likely to be reported under its wrapper instead of the real fault. Please let callers hand over the crashed thread and the exception in one chained call, `setCrash(Thread, Throwable)`, and get consistent thread, type, message, source and full stack values. The existing setters and what they send must stay as they are.

The builder is a plain holder of strings. setErrorType, setErrorSource and setErrorStack each take a String, store it and return the builder. Nothing ties these values together, and nothing says what form they should have. A crash, however, arrives as two objects, a Thread and a Throwable, so the step from those objects to the strings has to happen in front of the builder every time.

That step is where reports go wrong. The obvious thing to write is error.getClass().getName() for the type and the first stack frame for the source. Both are correct for a bare exception and misleading for a wrapped one, because the outer exception often says only that something failed while the cause says what. The class comment describes the report as carrying what crashed and where, so deciding how those two are derived belongs here.

SafeModeCrashManager fills a string map named crashReport from a chain that starts at CrashReportBuilder.Builder. It probably does its own extraction on the way, and I still have to check which form it uses for the source and the stack before moving it over. For that reason the new call is purely additional: the existing setters keep their signatures and bodies, and a chain that uses only them gives what it gives today.

I want one method that takes what an uncaught exception handler is given, in the same order: the thread, then the throwable. It stores threadName, errorType, errorMessage, errorSource and errorStack together. Splitting it into one method for the thread and another for the exception would allow half a crash to be filled in, and the point is that the five values describe the same event. The count, the time, the uid and the status are not properties of a throwable, so they stay with their own setters.

Type, message and source come from the root cause, while the stack comes from the exception as it was thrown. Taking everything from the outer exception would keep the grouping problem. Taking everything from the root would lose the wrapper's message and frames, which often tell what the program was attempting. A printed trace already includes the causes, so printing the outer exception keeps both, and the short fields can point at the fault itself.

Take an IllegalStateException with the message "start failed", thrown on a thread named main and caused by a NullPointerException without a message. Say the cause's top frame is java.util.Objects.requireNonNull and the next one is app.Main.open(Main.java:42). With the present setters, a caller that passes the class name of the exception it caught stores java.lang.IllegalStateException as errorType, since setErrorType stores whatever it is handed. If it passes that exception's first frame as the source, the report points at the place of the rethrow.

With setCrash the same pair gives threadName main, errorType java.lang.NullPointerException, a null errorMessage, and errorSource app.Main.open(Main.java:42). The errorStack value begins with the IllegalStateException and goes on to the part for its cause, so "start failed" is still in the report. The null message needs no special treatment, because text turns null into an empty string and the class comment already promises that for a field that was never set.

The source needs a little more than the first frame. When a check inside a library method throws, the top frame is that library method, and many unrelated crashes would share it. I therefore look for the first frame whose class is outside the platform's packages. The prefixes cover the Java runtime and also the Android one, since I would rather not tie this class to either. They end in a dot, so a class in a package called javatools is not mistaken for one in java.

If every frame belongs to the platform, the top frame is still the best answer and is used. If there are no frames at all, which can happen because a throwable may be created without a writable stack trace, errorSource becomes null and is sent as an empty string. Indexing the first frame blindly would throw in exactly that case, and an exception raised while reporting a crash is the worst place for one.

Walking the causes has its own trap. A throwable cannot be made its own cause, but two of them can be linked to each other, and a simple loop over getCause would then never end. I remember the throwables already met, by identity and not by equals, since an exception class is free to override equals. For two exceptions that name each other as cause, the walk goes from the first to the second and back to the first, sees that it has met it, and stops there. A fixed depth limit would also end the loop, but it would pick an arbitrary exception out of a long honest chain.

setCrash overwrites all five fields, including with null. If it skipped nulls, a builder reused after an earlier crash could send the old message beside the new type, which is worse than an empty message. Between setCrash and a single setter the later call counts. A caller that wants its own wording for the source can call setErrorSource afterwards, and the Builder comment says so.

I leave the stack at full length. A stack overflow can produce a long trace, and there may be a size limit on the receiving side, but nothing here states one, and a limit I made up would silently cut reports. I also do not guard against null arguments. An uncaught exception handler receives a real thread and a real throwable, so the comment simply states that neither may be null.

Some comments need to follow. The opening comment says that each setter stores one field, which is no longer the whole truth once a single call stores five. The comments on the type, source and stack setters should describe the form that setCrash stores, so that someone who still fills them by hand can match it and reports from both routes can be compared. The sentence about setters called after build still holds, because setCrash writes to the same builder object.

A test should build the wrapped exception from above with stack traces set explicitly and check all five fields, including that the stack text contains both class names. Further cases worth pinning are an exception without a cause, one with only platform frames, one with an empty stack trace, and two exceptions linked in a ring, where the call has to return at all. One more should call setCrash twice, the second time with an exception that has no message, and expect errorMessage to be null. A last one should call setErrorSource after setCrash and expect the caller's text to win.

@@ -1,20 +1,34 @@
 /*
  * Collects a crash report's fields through a chained Builder and flattens them into a string map
- * for the report body. Each setter stores one field and returns the builder, build wraps that
+ * for the report body. Each setter stores one field and returns the builder; setCrash stores five,
+ * taken from a crashed thread and the exception that ended it. The build method wraps the
  * builder, and toMap copies the ten fields under their sent names. The report keeps a reference to
  * the builder rather than a copy, so a setter called after build still changes what toMap returns.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A crash report of the safe mode (SafeModeCrashManager): the code of the crash count, the count,
  * when, where and what crashed, and the install's id. The field names are those of the other
- * safe-mode reports (CrashReportEvent); a field never set is sent as "".
+ * safe-mode reports (CrashReportEvent); a field never set is sent as "". Where and what crashed
+ * can be given as separate texts or, through setCrash, as the thread and the exception themselves.
  */
 public class CrashReportBuilder {
+
+    /**
+     * Frames of classes in these packages are passed over when looking for the source of a crash.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+        "java.", "javax.", "jdk.", "sun.", "android.", "com.android.", "dalvik.", "libcore."
+    };
 
     /**
      * This is the same builder object that build was called on.
@@ -52,7 +66,55 @@
     }
 
     /**
-     * Every field starts null, and none is required before build.
+     * Follows the causes to the last one, which names the fault that the outer ones only wrap.
+     * Causes can be linked in a ring, so the walk stops at a throwable it has already met.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Set<Throwable> met = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = error;
+        while (met.add(root) && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Picks the first frame outside the platform's packages, or the top frame if there is none.
+     * A throwable can come without any frames, and then the source is null.
+     */
+    private static String sourceOf(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return frames.length == 0 ? null : frames[0].toString();
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trace as printStackTrace writes it, causes included.
+     */
+    private static String stackOf(Throwable error) {
+        StringWriter stack = new StringWriter();
+        PrintWriter writer = new PrintWriter(stack);
+        error.printStackTrace(writer);
+        writer.flush();
+        return stack.toString();
+    }
+
+    /**
+     * Every field starts null, and none is required before build. Where setCrash and a single
+     * setter store the same field, the later call counts.
      */
     public static class Builder {
         public String errorCode;
@@ -96,6 +158,9 @@
             return this;
         }
 
+        /**
+         * The class of what was thrown; setCrash stores the root cause's full class name.
+         */
         public Builder setErrorType(String errorType) {
             this.errorType = errorType;
             return this;
@@ -106,11 +171,17 @@
             return this;
         }
 
+        /**
+         * Where it was thrown; setCrash stores one stack frame, as StackTraceElement prints it.
+         */
         public Builder setErrorSource(String errorSource) {
             this.errorSource = errorSource;
             return this;
         }
 
+        /**
+         * The stack as text; setCrash stores the whole printed trace, however long it is.
+         */
         public Builder setErrorStack(String errorStack) {
             this.errorStack = errorStack;
             return this;
@@ -127,6 +198,22 @@
         }
 
         /**
+         * Takes the thread name and the four error fields from a crash, given as an uncaught
+         * exception handler receives it. Type, message and source come from the root cause, the
+         * stack from the exception itself. All five are overwritten, even with null, so nothing
+         * of an earlier crash stays behind. Neither argument may be null.
+         */
+        public Builder setCrash(Thread thread, Throwable error) {
+            Throwable root = rootCause(error);
+            this.threadName = thread.getName();
+            this.errorType = root.getClass().getName();
+            this.errorMessage = root.getMessage();
+            this.errorSource = sourceOf(root);
+            this.errorStack = stackOf(error);
+            return this;
+        }
+
+        /**
          * Wraps this builder without copying it or checking any field.
          */
         public CrashReportBuilder build() {
